The soundboard can report a sound as playing after the user has already stopped or paused it. When a sound is started, the "prepared" callback always switches the player to playing, sets the "(playing)" status text and broadcasts that state. If stop or pause arrives while the sound is still preparing, the late callback overrides it. Listeners then show a running sound that the user has cancelled. A stop or pause issued during preparation should stick. This applies to sounds started by the play action and to those started from a URL.

Right now `onPrepared` does three things without checking anything first. It sets the player state to `PlayerState.Playing`, sets the status text to the title followed by " (playing)", and calls `broadcastPlayerState()`. It never asks whether the user still wants the sound. A media player's prepared callback comes some time after the request that started preparation. Anything that happens in between is lost once the callback arrives.

Take this sequence. A button is pressed, so `onStartCommand` gets the play action and calls `play(intent)`, and the base class probably begins preparing the source. Before preparation finishes, the stop action arrives and `stop()` runs, which probably leaves the state at something other than playing. Then the player reports it is prepared. Under the current lines the state becomes `Playing`, the status reads "<title> (playing)", and that state is broadcast. The user pressed stop, but every listener is told a sound is running. A pause during preparation fails the same way.

The fix is to remember, inside this service, whether playback is still wanted. Then `onPrepared` can ignore a callback that belongs to a cancelled request. I'll keep this in a private boolean field. It starts false, becomes true whenever the user asks for a sound, and becomes false when stop or pause happens. When the field is false, `onPrepared` returns before touching the state, the status text or the broadcast, so whatever stop or pause set is left alone.

The natural places to clear the flag already exist: the `onPlaybackStop` and `onPlaybackPause` hooks, which are currently empty and commented "nop". The base class probably calls them from `stop()` and `pause()`. Using them keeps the change inside this class and avoids overriding the base control methods, which may carry behaviour I don't want to copy. If the base class skips these hooks when pausing or stopping from a preparing state, the flag would not clear in that case. I need to check that before relying on this.

I am deliberately leaving `onPlaybackReset` and `onPlaybackRelease` alone. A reset or release may well happen inside the base play path, when the player drops its old source before loading a new one. That would be after I have just set the flag to true. Clearing the flag there would make every new sound skip its prepared callback and never report playing. Stop and pause are user intentions. Reset and release are probably housekeeping.

The flag has to be set on every path that starts preparation. In `play(intent)` I set it just before `super.play(intent)`, after the existing seek-to-start branch. That way it is already true if the base class prepares synchronously and calls `onPrepared` right away. The restart-from-zero behaviour is unchanged: when the state is `Playing` and the player can perform `PlaybackAction.SEEK_TO`, it still seeks to 0 before delegating. The second path is the URL action in `onStartCommand`, which calls `playUrl(intent)` directly and does not go through `play`. So the flag must also be set right before that call, or a URL sound would never be reported as playing.

I considered clearing the flag once `onPrepared` has handled it, so it means "a prepare is pending" rather than "the user wants sound". That breaks resume-after-pause and the seek-to-start restart. Those paths probably never go through another prepare, yet the service still needs to remember the user wants playback. Leaving the flag true until stop or pause says otherwise is simpler and matches what the user actually did.

Some cases to think through. A pause while a sound is already playing clears the flag, and the next play sets it again before delegating, so resume works as before. A stop followed quickly by a new press sets the flag true again. The prepared callback for the new sound then reports playing, which is correct. If an old callback from the cancelled sound arrives after the new press, it also reports playing. That is acceptable, because the user does want a sound playing at that point. Everything else in `onStartCommand` keeps its behaviour, including the action comparison order and the `START_NOT_STICKY` return.

As a worked example: play, then stop, then the prepared callback. Today the result is state `Playing`, status "<title> (playing)", and one broadcast. With the change, `onPlaybackStop` sets the flag to false, `onPrepared` returns immediately, and no status text or broadcast is produced. For a plain play followed by the prepared callback, both versions give state `Playing`, the " (playing)" status and one broadcast.

A test should fetch the service from the host the same way the existing player test does, which is by asking the host for a `SoundboardService`. It should cover three cases. A play intent followed by the prepared callback ends in `Playing`. A play intent, then a stop or pause, then the callback does not end in `Playing` and sends no playing broadcast. A URL action followed by the callback also ends in `Playing`. One caveat: a test that calls `onPrepared` without first sending any play or URL action now sees no state change, so such a test has to start playback first.

@@ -10,6 +10,17 @@
  */
 public class SoundboardService extends AudioService {
 
+//-----------------------------------
+// Fields
+//-----------------------------------
+
+    /**
+     * Whether the user still wants the requested sound to play.
+     * Cleared by stop and pause so that a late prepared callback does not
+     * report playback that was already cancelled.
+     */
+    private boolean playbackRequested = false;
+
 
 
 //-----------------------------------
@@ -21,6 +32,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+
+        // stop or pause arrived while the sound was still being prepared
+        if(!playbackRequested) {
+
+            // keep the state set by stop or pause, do not report playing
+            return;
+        }
 
         //update state
         setPlayerState(PlayerState.Playing);
@@ -45,7 +63,9 @@
      */
     @Override
     final protected void onPlaybackStop() {
-        // nop
+
+        // the stopped sound must not report playback once it is prepared
+        playbackRequested = false;
     }
 
     /**
@@ -53,7 +73,9 @@
      */
     @Override
     final protected void onPlaybackPause() {
-        // nop
+
+        // the paused sound must not report playback once it is prepared
+        playbackRequested = false;
     }
 
     /**
@@ -77,6 +99,9 @@
             player.seekTo(0);
         }
 
+        // the user wants this sound to play as soon as it is ready
+        playbackRequested = true;
+
         //do stuff
         super.play(intent);
     }
@@ -227,6 +252,9 @@
         }
         else if(action.equals("com.mivorio.dev86290.app235905.soundboard.action.URL")) {
 
+            // the user wants the new url to play as soon as it is ready
+            playbackRequested = true;
+
             // play new url
             playUrl(intent);
         }
